Several checks in the fetcher tests fail with nothing useful to read. A bad cache expiry shows a bare "AssertionError", a missing expiry key shows a NullPointerException, and a refused or unanswered checkout hides the backend's message or crashes on a null result. Each failure should state the values involved: the cache metadata and the bound, the download URL, the order being placed and the message that came back. That way a red run can be diagnosed without a debugger.

The cache check in productListsAreCachedForTheListScreenAndUpdatesTellWhatChanged compares (Long) meta.get("time") against System.currentTimeMillis() + AwfarApp.CACHE_TIME - 60000 inside a bare assertTrue. Two different faults end up looking alike. If the cache stored an expiry that is too early, JUnit says only "AssertionError" and shows neither number. If the metadata has no "time" key at all, the cast and unboxing throw a NullPointerException. The line above it, assertEquals(2, products.size()), also does not say which URL produced the wrong count. The checkout block at the end of newCustomerListsRoundTripAndOrder has the same weakness. assertTrue(placed.isResult()) discards placed.getMessage(), which is exactly what the backend uses to say why it refused. When the connection fails, placed is null and the first assertion crashes with a NullPointerException instead of saying there was no answer.

I want every one of these checks to carry a message built from the values it compares. For the expiry I compute the bound once into a local, earliest, and put both the whole metadata map and that bound into the message. That is not enough alone, because Java builds the message before it evaluates the condition. A missing key would still unbox null and throw before the message is seen. So I put an instanceof Long check on meta.get("time") in front, with the metadata in its message. It fails cleanly when the key is absent or has the wrong type, and it is also a slightly stronger check than before. For checkout, one descriptive string holds the cart JSON, the address id and the date. It prefixes the messages for the null check, for isResult, for the order id, and for the 401 refusal. A new assertNotNull, with its import, turns the null result into a readable failure for both the placed and the refused call.

I keep the conditions exactly as they are. The expiry comparison is still strictly greater than now plus CACHE_TIME minus a minute. Taking the current time one statement earlier moves the bound by microseconds and does not loosen the check. The order id must still be above zero, and the refusal must still equal 401. The added messages only matter when a check fails, so passing runs behave the same. The comment above the expiry check is extended to say why the metadata is printed, and the checkout block gets a short comment about the null-versus-message split.

Take a metadata map missing "time". Today the test dies with a NullPointerException on the assertion line. With the change it fails with "no expiry time in cache metadata {…}", showing the map that is there. Now take a stale expiry: "time" equals the current time, and CACHE_TIME is larger than a minute. Today that gives a plain AssertionError. Afterwards it reads "cache metadata {time=…} should expire after …" with both instants, so an expiry stored as a duration rather than an instant is obvious at a glance.

For the checkout, suppose the backend refuses the first call with message 401. Today that is a message-less AssertionError. Afterwards the failure reads "checkout of {…} to address 12 on …", with the date three days from now, followed by "was refused with message 401".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +61,14 @@
 	public void productListsAreCachedForTheListScreenAndUpdatesTellWhatChanged() throws Exception {
 		String url = API + "stores/1/products?products_ids=[101,109]";
 		List<Product> products = ProductsGroupFragment.downloadProducts(url, app);
-		assertEquals(2, products.size());
+		assertEquals("products downloaded from " + url, 2, products.size());
 		Map<String, ?> meta = app.dataCache.getString(new String(DigestUtils.md5(url))).getMetadata();
 		// The "time" metadata is an expiry instant about CACHE_TIME ahead; the minute of slack
-		// absorbs the time the download took.
-		assertTrue((Long) meta.get("time") > System.currentTimeMillis() + AwfarApp.CACHE_TIME - 60000);
+		// absorbs the time the download took. The messages print the whole metadata and the
+		// bound, so a failure tells a missing key from an expiry that is too early.
+		assertTrue("no expiry time in cache metadata " + meta, meta.get("time") instanceof Long);
+		long earliest = System.currentTimeMillis() + AwfarApp.CACHE_TIME - 60000;
+		assertTrue("cache metadata " + meta + " should expire after " + earliest, (Long) meta.get("time") > earliest);
 		// An unknown list gives an empty list, but a failed connection or an empty text to parse
 		// gives null, so callers can tell "nothing" from "no answer".
 		assertEquals(0, ProductFetch.getProducts(API + "no/such/list", app).size());
@@ -201,13 +205,19 @@
 		String date = LocalDate.now().plusDays(3).toString();
 		CheckoutResult placed = Checkout.checkout(API + "checkout", 4, me.getCustomerId(), address, "0500000000", email, "", date, "7",
 				new Gson().toJson(cart), me.getApiKey(), 1, 0, "cod", "Cash on delivery", null, "0");
-		assertTrue(placed.isResult());
-		assertTrue(placed.getOrderId() > 0);
+		// Checkout answers null when the connection fails and otherwise a result with a message;
+		// the failure messages name the cart, address and date and the backend's message, so a
+		// refusal can be read from the failure alone.
+		String order = "checkout of " + new Gson().toJson(cart) + " to address " + address + " on " + date;
+		assertNotNull(order + " got no answer", placed);
+		assertTrue(order + " was refused with message " + placed.getMessage(), placed.isResult());
+		assertTrue(order + " gave order id " + placed.getOrderId(), placed.getOrderId() > 0);
 		CheckoutResult refused = Checkout.checkout(API + "checkout", 4, me.getCustomerId(), address, "", email, "", date, "7",
 				new Gson().toJson(cart), "wrong", 1, 0, "cod", "Cash on delivery", null, "0");
 		// The same checkout with a wrong API key is refused with message 401 instead of an order
 		// id.
-		assertEquals(401, refused.getMessage());
+		assertNotNull(order + " with a wrong API key got no answer", refused);
+		assertEquals(order + " with a wrong API key", 401, refused.getMessage());
 		assertNull(Checkout.checkout(DOWN + "checkout", 4, 0, address, "", email, "", date, "7", "{}", "", 1, 0, "cod", "", null, "0"));
 		assertNull(Checkout.checkoutParseJson(""));
 	}
